The contractor edit controller starts two background workers and reacts to their results, but the launch steps and the worker identifiers are written out separately at each use. The three-step launch sequence (tagging the root view with the worker name, tagging it with the controller, starting the worker) appears twice. The numbers 26 and 133 appear at every launch and at every comparison in both result callbacks. It is easy to change one occurrence and miss another. I want one definition of each worker's identity and one launch sequence. The worker names, data types, parameters and callback behaviour must stay exactly as they are.

Today the controller talks to two workers. loadDictionaries builds a worker name from the BankRuFullDataWorker prefix plus currentContractorId. It tags context.rootView with that name and with this controller under ViewIds.PresenterObjectTag, then calls notificationController.startWorker with bankData, the literal 26 and the BIC bundle. saveContractorsGroup repeats the same three statements with the ContractorsEditDataWorker prefix plus actionId, the literal 133 and the save bundle.

The results come back through onRequestDone and onRequestFailed. Both read "WORKER_DATA_TYPE" from the bundle and compare it against 26 and 133 again. That makes four more bare occurrences of the same two numbers.

The launch number and the comparison number have to match, or a result is silently ignored: onRequestDone drops any value it does not recognise. Nothing in the code ties them together except that someone typed the same digits six times. The weakness is the duplication itself.

I want each data type to be a named constant in the class, with the two worker name prefixes next to them. Then the place that starts a worker and the places that recognise its result read the same symbol.

The repeated launch sequence becomes one private helper taking the worker name, the data type and the start bundle. It does exactly what each copy does now: set the plain tag, set the presenter tag, then start the worker with context and bankData. The order of the two setTag calls stays as it is, in case a worker or notificationController reads the tags when it starts.

I call the helper launchWorker, not startWorker. A private method with the same name as notificationController.startWorker, one line below the call to it, would be confusing to read even though it compiles.

I consider folding the two result callbacks into one dispatch over the data type, but I decide against it. They handle different cases on purpose. A failed load sets loaded to false and shows the failure message, and a failed save only shows a tooltip. Merging them would add branching without removing real duplication.

I also leave finishOnRequestDone and finishOnRequestFailed as two methods. Both names are called from the listener class, so they stay as they are, and they are not part of the worker identity problem.

The values must not change, because the worker side probably relies on both the full class-name-based worker name and the numeric type. For currentContractorId "42", the load currently starts "com.valritix.mbcphone.threads.worker.BankRuFullDataWorker.42" with type 26. After the change, DICTIONARIES_WORKER_PREFIX plus "42" gives the same string and DATA_TYPE_DICTIONARIES is 26.

The same holds for the save. For actionId "EDIT", the name is "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker.EDIT" with type 133, both before and after. A null currentContractorId still produces the prefix followed by "null", just as the string concatenation does today. The prefix constants therefore end with the dot that the current literals already contain.

The comments need care. The one above the load launch talks about tagging and "data type 26". That description moves into the helper's javadoc, and the call site keeps only the note that the name ends with the contractor id. The onRequestDone javadoc, which says 26 is the loading worker and 133 the save worker, I reword to name the constants while keeping the numbers, so a reader can still match them against logs. The other mentions of "type 26" in comments stay true, because the constant holds that value.

A test should pin down that a load and a save call startWorker with exactly the names and the types 26 and 133 shown above. It should also check that result bundles carrying those types still reach the build-form path and the success-dialog path respectively.

@@ -47,6 +47,16 @@
     private final String actionId;
     private final String type;
     private final ContractorsGroup group;
+
+    /**
+     * Data types of the two workers. A worker is started with one of these and reports it back
+     * under "WORKER_DATA_TYPE", so onRequestDone and onRequestFailed compare against the same value.
+     */
+    private static final int DATA_TYPE_DICTIONARIES = 26;
+    private static final int DATA_TYPE_SAVE_GROUP = 133;
+
+    private static final String DICTIONARIES_WORKER_PREFIX = "com.valritix.mbcphone.threads.worker.BankRuFullDataWorker.";
+    private static final String SAVE_WORKER_PREFIX = "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker.";
 
     /**
      * elapsedRealtime of the last accepted save click, used by onSaveClick to drop clicks that
@@ -239,13 +249,8 @@
 
         Bundle startParams = android.support.v4.media.session.e_2.b("BIC", bic);
 
-        // The worker name ends with the contractor id. The root view is tagged with that name and
-        // with this controller before the worker with data type 26 is started with the BIC bundle.
-        String workerName = "com.valritix.mbcphone.threads.worker.BankRuFullDataWorker." + currentContractorId;
-        context.rootView.setTag(workerName);
-        context.rootView.setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.notificationController.startWorker(context, workerName,
-                bankData, 26, startParams);
+        // The worker name ends with the contractor id.
+        launchWorker(DICTIONARIES_WORKER_PREFIX + currentContractorId, DATA_TYPE_DICTIONARIES, startParams);
     }
 
     /**
@@ -263,11 +268,18 @@
         startParams.putString("CONTRACTORS_EDIT_ACTION_TYPE", actionId);
         startParams.putParcelable("CONTRACTORS_GROUP", group);
 
-        String contractorsEditWorkerName = "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker." + actionId;
-        context.rootView.setTag(contractorsEditWorkerName);
+        launchWorker(SAVE_WORKER_PREFIX + actionId, DATA_TYPE_SAVE_GROUP, startParams);
+    }
+
+    /**
+     * The root view is tagged with the worker name and with this controller before the worker is
+     * started with the given data type and start bundle.
+     */
+    private void launchWorker(String workerName, int dataType, Bundle startParams) {
+        context.rootView.setTag(workerName);
         context.rootView.setTag(ViewIds.PresenterObjectTag, this);
-        MBSClient.instance.notificationController.startWorker(context, contractorsEditWorkerName,
-                bankData, 133, startParams);
+        MBSClient.instance.notificationController.startWorker(context, workerName,
+                bankData, dataType, startParams);
     }
 
     /**
@@ -282,14 +294,14 @@
     }
 
     /**
-     * Dispatches on the "WORKER_DATA_TYPE" int in the result bundle: 26 is the loading worker and
-     * 133 is the save worker. Any other value is ignored.
+     * Dispatches on the "WORKER_DATA_TYPE" int in the result bundle: DATA_TYPE_DICTIONARIES (26) is
+     * the loading worker and DATA_TYPE_SAVE_GROUP (133) is the save worker. Any other value is ignored.
      */
     @Override
     public void onRequestDone(Bundle data, Object result) {
         int dataType = data.getInt("WORKER_DATA_TYPE");
 
-        if (dataType == 26) {
+        if (dataType == DATA_TYPE_DICTIONARIES) {
             formState.setDictionariesLoaded(true);
             formState.setDictionariesRequestDone(true);
 
@@ -317,7 +329,7 @@
                         dialogData -> finishOnRequestDone(dialogData));
             }
 
-        } else if (dataType == 133) {
+        } else if (dataType == DATA_TYPE_SAVE_GROUP) {
             if (context.getActivity() == null)
                 return;
 
@@ -340,7 +352,7 @@
 
         // A failed load marks the request as done but not loaded, then shows the failure message.
         // Closing that message finishes the activity.
-        if (dataType == 26) {
+        if (dataType == DATA_TYPE_DICTIONARIES) {
             formState.setDictionariesLoaded(false);
             formState.setDictionariesRequestDone(true);
 
@@ -350,7 +362,7 @@
             DialogHelper.showAlertDialog(context.getActivity(), message, data,
                     dialogData -> finishOnRequestFailed(dialogData));
 
-        } else if (dataType == 133) {
+        } else if (dataType == DATA_TYPE_SAVE_GROUP) {
             // A failed save shows only a tooltip and leaves the screen open, so the user can press
             // save again.
             if (context.getActivity() == null)
